On the home screen, Back takes no account of how the user moved between the five tabs. Someone who goes from Portada to Anexo to Agenda and presses Back leaves the screen instead of returning to Anexo, and must come back in and find the place again. Back should close the side drawer if it is open, otherwise return through the tabs visited, most recent first and each at most once, and leave only when none remain. That trail should survive a rotation, and rebuilding the tabs after a province change should neither lose it nor add to it.

The home screen is a pager with five tabs, and the only thing it knows about position is which tab shows now. refreshFragments reads getCurrentItem into actual, swaps in a new PaginasAdapter and selects actual again. Nothing notes which tab the user was on before, and the activity has no Back handling of its own, so Back falls to the default behaviour of the activity, which is to leave. For a screen whose main gesture is moving between sections, that is an abrupt end to a browsing session.

Take a user who opens on Portada, taps Anexo and then Agenda. With the titles in the order given to PaginasAdapter, those are positions 0, 2 and 4. Under the present code Back at position 4 leaves the home screen at once. With a trail, visitadas holds 0 and 2 while tabActual is 4. The first Back shows 2 and leaves 0 in the list, the second shows 0 and empties it, and the third leaves as today.

The cheaper option is to send every Back to Portada and leave from there. It needs no list, but it throws away the place the user actually came from: the reader in Agenda who arrived from Anexo would land on Portada and have to find Anexo again. Retracing the visits costs only a small list and a page listener, and it answers the need more exactly.

A plain record of every visit would be awkward, because swiping to and fro between two tabs would make the user press Back many times to get out. So each tab is held once at most: when a tab is selected, its older entry is dropped and the tab being left goes to the end. Going 0, 1, 0, 3 gives the list 0, then 1, then 1 and 0. Back from 3 shows 0, then 1, then leaves. With five tabs and the current one never in the list, there are at most four steps before leaving.

The listener has to tell a visit by the user from a selection made by Back itself. Instead of a separate flag, I let tabActual carry that: onBackPressed takes the last entry and stores it in tabActual before calling setCurrentItem, so when onPageSelected arrives with the same position it returns at once. The tab that Back leaves is therefore not added, and pressing Back twice cannot bounce between two tabs. The removal by value needs Integer.valueOf, since a bare int would pick the overload of ArrayList that removes by index.

Rebuilding the tabs is the other source of selections that are not visits. Multimedia and Anexo call refreshFragments on the activity, and so does the return from Personalizacion. Replacing the adapter puts the pager back on its first page before actual is selected again. The equality check already covers the final selection, but I do not want the trail to depend on what the pager or the tab strip reports in between. So historial is taken off before the adapter changes and put back after the tab is restored. Removing it on the first call, before it has ever been registered, does nothing, and that same call registers it, so onCreate needs no separate registration.

Recreation needs care. On a rotation onCreate calls refreshFragments with a fresh pager at position 0, and the pager restores its own page later, with the rest of the view state. If tabActual started at 0 then, restoring page 4 would look like a move from Portada to Agenda and put a false entry in the list. Saving tabActual together with visitadas, and reading both before refreshFragments runs, makes that late selection match and be ignored. If the list is absent from the bundle it simply stays empty.

The drawer comes first in onBackPressed, because changing the page beneath an open drawer would be confusing. DrawerLayout can take Back itself when it holds the focus, but that depends on where the focus is, so I check for an open drawer explicitly. GravityCompat.START should be right, since ActionBarDrawerToggle works with the drawer on the start side. Closing it uses closeDrawers, as the navigation listener probably does.

I override onBackPressed instead of registering a callback with the dispatcher. The three cases are decided at the moment of the press, with no enabled state to keep in step with the drawer and the list, and it sits naturally beside the onActivityResult override. The cost is that this code runs before any Back callback a tab fragment might register; probably none does, but that still has to be checked. Should the app later opt into the platform's predictive back, this logic would have to move to a callback.

A test should pin the 0, 2, 4 sequence down to the final Back finishing the activity, and the 0, 1, 0, 3 sequence to show that no tab comes up twice. It should also call refreshFragments in the middle of a trail and check that the next Back is unaffected, recreate the activity on Agenda and check that Back still goes to Anexo, and open the drawer to check that the first Back closes it without changing the page.

@@ -1,7 +1,8 @@
 /*
  * Main screen: the five home tabs (Portada, Multimedia, Anexo, Noticias, Agenda) in a pager under a
  * toolbar whose subtitle names the province, and a side drawer with Favoritos, Novedades, Utilidades
- * and Ayuda.
+ * and Ayuda. Back closes the drawer, then returns through the tabs visited, and only then leaves
+ * the screen.
  */
 package com.pelvovo.elpenitente;
 
@@ -11,7 +12,9 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelvovo.elpenitente.adapter.PaginasAdapter;
 import com.pelvovo.elpenitente.databinding.PrincipalBinding;
@@ -24,10 +27,30 @@
 import com.pelvovo.elpenitente.v2.ui.portada.Portada;
 import com.pelvovo.elpenitente.v2.utils.AppRater;
 
+import java.util.ArrayList;
+
 public class Principal extends AppCompatActivity {
 
     PrincipalBinding binding;
     SharedPreferences settings;
+
+    /** Tabs that Back returns through, the latest last; each is held once at most. */
+    private final ArrayList<Integer> visitadas = new ArrayList<>();
+    private int tabActual;
+
+    /** Notes the tab being left whenever another one is selected, by a tap or a swipe. */
+    private final ViewPager.OnPageChangeListener historial =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == tabActual) {
+                        return;
+                    }
+                    visitadas.remove(Integer.valueOf(position));
+                    visitadas.add(tabActual);
+                    tabActual = position;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,15 @@
             return true;
         });
 
+        // Read before the pager restores its own page, so that is not taken for a visit.
+        if (savedInstanceState != null) {
+            tabActual = savedInstanceState.getInt("tabActual");
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList("visitadas");
+            if (guardadas != null) {
+                visitadas.addAll(guardadas);
+            }
+        }
+
         binding.tabs.setupWithViewPager(binding.pager);
         refreshFragments();
 
@@ -68,6 +100,27 @@
             AppRater.Companion.appLaunched(this);
             AppRater.Companion.app_premium(this);
             AppRater.Companion.appAlertas(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabActual", tabActual);
+        outState.putIntegerArrayList("visitadas", visitadas);
+    }
+
+    /** Closes an open drawer first, then returns through the visited tabs, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (!visitadas.isEmpty()) {
+            // tabActual is set first, so historial does not note the tab that Back leaves.
+            tabActual = visitadas.remove(visitadas.size() - 1);
+            binding.pager.setCurrentItem(tabActual);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -85,9 +138,12 @@
     public void refreshFragments() {
         getSupportActionBar().setSubtitle(settings.getString("subtitle", ""));
         int actual = binding.pager.getCurrentItem();
+        // A new adapter puts the pager on its first tab; neither that nor the return is a visit.
+        binding.pager.removeOnPageChangeListener(historial);
         binding.pager.setAdapter(new PaginasAdapter(getSupportFragmentManager(),
                 new Fragment[]{new Portada(), new Tab2(), new Tab3(), new Tab4(), new Tab5()},
                 "Portada", "Multimedia", "Anexo", "Noticias", "Agenda"));
         binding.pager.setCurrentItem(actual, false);
+        binding.pager.addOnPageChangeListener(historial);
     }
 }
